AdViewBinding.Builder can be reused, but a second use can silently mix two ad layouts. If a builder has already built one binding and is then given a new root view, any view the caller forgets to replace is still the one from the previous layout, and build returns a binding that combines both. The ad content would then go into a view of the wrong layout. In that case build should fail with an IllegalStateException that names every leftover view. Building again for the same root view, and the existing failure for missing views, must keep working as they do now.

The Builder is documented as mutable and reusable, and build only checks that each field is non-null. On a fresh builder that check is enough, because a forgotten view is still null and the matching !! throws a NullPointerException. On a reused builder it is not enough, because build leaves all the fields as they are. A view that is forgotten the second time is therefore not null: it is the view from the layout that was built before.

Take a builder filled with rootA, titleA, mediaA and the other four views of layout A, and call build. Then set rootB and every other view of layout B except the media view, and call build again. Today the second call finds seven non-null fields and returns a binding with rootB, titleB and mediaA. Nothing fails, although the file says that the class holds the views of one native ad layout. Whoever fills that binding would put the media into layout A.

The rule I need is narrow: when the root view differs from the root of the last successful build, no other view may still be the same object as in that build. A view sits in one place in the view hierarchy, so the same view under two different roots is almost certainly a leftover. When the root is unchanged, keeping some or all of the views is perfectly sensible, and the rule does not apply.

One obvious alternative is to clear all fields at the end of build. That would turn a forgotten view back into a null, but it would also break a caller who builds twice from one builder, or who replaces a single view and builds again for the same root. The comment on the Builder promises reuse, so I do not want to take that away.

Another alternative is to clear the other six fields inside withRootView when the root changes. That makes the result depend on call order: a caller who sets titleB first and rootB afterwards would lose titleB. It would also miss callers who assign the rootView property directly, which the comment on the Builder explicitly allows. A check inside build sees only the final state, so neither the order nor the way a field was set matters.

So the builder remembers the binding it last returned, in a private lastBuilt property, and build compares the new binding with it. I construct the new binding first, so the !! operators run exactly as before and a missing view still gives a NullPointerException before the new check is reached. Only then does leftoverViewNames collect the names of the views that were carried over, and check throws an IllegalStateException if the list is not empty. In the example, the list holds only mediaView, and the message ends with that name. If the caller had replaced nothing but the root, all six names would appear at once, so there is no need to fix them one at a time.

The comparison uses === because the question is whether this is the very same view object, not whether two views count as equal. lastBuilt is assigned only after the check passes. A failed build therefore leaves the record of layout A in place, so a caller who catches the exception, sets mediaB and calls build again gets a proper binding for layout B. Comparing with only the latest successful build is sufficient, because a field that nobody has touched since then still holds exactly the value that went into that build.

There are two costs. The builder now keeps the previous binding reachable until the next successful build, which matters only to code that holds on to a builder for a long time, and such a builder already holds on to views through its own fields. Also, a caller who builds with the wrong root and then corrects only the root will now get the exception and needs a new builder. I accept that, because from inside the builder this case looks exactly like the mistake I want to catch.

For the rest of the program I expect no difference. NativeTemplateView has a bindTemplate function that returns an AdViewBinding, and the Max native ad loader calls it with its layout. It probably starts a new builder for each call, in which case lastBuilt is null and the check has nothing to compare. That still has to be confirmed, because a shared builder there would now reveal leftovers that used to pass. The comments on the file and on build describe when build succeeds, and the one on the Builder describes its reuse, so they need to mention the new condition.

Tests should pin down five cases. A changed root with one forgotten view throws and names that view. A changed root with six replaced views succeeds, whatever order they are set in. Two builds without any change in between both succeed and give equal bindings. Replacing only the title under the same root succeeds. A null view still gives a NullPointerException, even on a reused builder whose root has changed.

@@ -1,7 +1,9 @@
 /*
  * Holds the seven views that make up one native ad layout and is assembled through the nested
  * Builder. The Builder's setters accept null and return the builder so calls can be chained, and
- * build requires all seven views to be set. Equality, hashing and the string form all cover the
+ * build requires all seven views to be set. A reused Builder also refuses to combine a new root
+ * view with views left over from its previous binding, so that one binding never mixes two
+ * layouts. Equality, hashing and the string form all cover the
  * same seven views, so two bindings are equal only when each matching pair of views is equal.
  */
 package soldavan.multiplatform
@@ -52,7 +54,8 @@
 
     /**
      * The builder is mutable and can be reused. Its fields are public, so they can also be set
-     * directly without the with methods.
+     * directly without the with methods. The fields keep their values after build, so a caller that
+     * moves on to another root view has to replace the other six views as well.
      */
     class Builder {
         var rootView: NativeAdView? = null
@@ -62,6 +65,11 @@
         var callToActionView: Button? = null
         var adLogoView: AdLogoView? = null
         var mediaView: MediaView? = null
+
+        /**
+         * The binding returned by the latest successful build, or null before the first one.
+         */
+        private var lastBuilt: AdViewBinding? = null
 
         fun withRootView(rootView: NativeAdView?) = apply { this.rootView = rootView }
         fun withTitleView(titleView: TextView?) = apply { this.titleView = titleView }
@@ -74,9 +82,13 @@
         /**
          * Each !! throws a NullPointerException if its view was never set or was set to null, so a
          * missing view makes build fail instead of returning a partial binding.
+         *
+         * Throws an IllegalStateException if the root view has changed since the latest successful
+         * build while other views are still the ones from that build. Building again for the same
+         * root view is always allowed.
          */
         fun build(): AdViewBinding {
-            return AdViewBinding(
+            val binding = AdViewBinding(
                 rootView = rootView!!,
                 titleView = titleView!!,
                 descriptionView = descriptionView!!,
@@ -85,6 +97,32 @@
                 adLogoView = adLogoView!!,
                 mediaView = mediaView!!
             )
+            val leftovers = leftoverViewNames(binding)
+            check(leftovers.isEmpty()) {
+                "Views of the previously built layout are still set for a new root view: " +
+                        leftovers.joinToString()
+            }
+            lastBuilt = binding
+            return binding
+        }
+
+        /**
+         * Names the views that binding shares with the previous binding although their root views
+         * differ. Views are compared by identity, since only the very same object is a leftover.
+         */
+        private fun leftoverViewNames(binding: AdViewBinding): List<String> {
+            val previous = lastBuilt
+            if (previous == null || previous.rootView === binding.rootView) {
+                return emptyList()
+            }
+            return listOfNotNull(
+                "titleView".takeIf { previous.titleView === binding.titleView },
+                "descriptionView".takeIf { previous.descriptionView === binding.descriptionView },
+                "adIconView".takeIf { previous.adIconView === binding.adIconView },
+                "callToActionView".takeIf { previous.callToActionView === binding.callToActionView },
+                "adLogoView".takeIf { previous.adLogoView === binding.adLogoView },
+                "mediaView".takeIf { previous.mediaView === binding.mediaView }
+            )
         }
     }
 }
